A battery check that receives no data still ends on the result screen. On a first run every figure is -1 and the result code is 0, the code a battery status of 9 also gets. On a later run the previous check's figures appear as if they were new. Each check should show only what it received itself. When the battery stays silent, ask again, three tries of the current length in all, with later tries marked in the progress text. After that, tell the user and offer a fresh start instead of a result. Destroying the screen should end a running check.

The result fields sohResult, batteryStatus, resistance and sohPercent start at -1, and nothing in startDiag puts them back. It sets running, clears cancelled, changes the button, shows the progress layout, starts the timer and queues the request. When the countdown ends, the timer calls openResultActivity, which resets the run and goes straight on to build the Intent for the result screen. At no point does anyone ask whether the battery has said anything.

That gives two wrong outcomes. On a first check with a silent battery, all four fields are still -1, and the comment on getDiagResult says plainly that this falls through to 0. Status 9 also gives 0, so silence and a real answer share a code. The batteryStatus extra then carries -1 to a screen meant for figures.

The second outcome is worse, because it looks convincing. Suppose one check reads sohPercent 80 and resistance 600, which gives code 1. The user starts again with the cable loose and nothing arrives. The fields still hold 80 and 600, so the present code opens the result screen with code 1 once more, as though the battery had just been measured. With the new lines the fields are cleared at the start, the silence is noticed, and no result screen opens for that second check.

The place to clear is startDiag and not init. init runs as part of resetDiag, and openResultActivity calls resetDiag before it reads the fields, relying on their surviving. Clearing in init would wipe every good result just before it is shown. Clearing at the start also discards whatever arrived from the request that onServiceConnected queues. That is fine, because startDiag sends the same request again and a check should stand on its own answer.

Next I need a definition of having an answer. I take it as any one of the four fields differing from -1. Demanding all four is tempting, but I don't know that every battery reports every figure, and one that never sends sohResult would then fail each time. getDiagResult already copes with a partly filled set, so one filled field is enough to go on as today. The cost is that a partial answer isn't chased further.

Clearing alone would turn a stale result into an empty one, so silence needs its own path. A single lost packet shouldn't fail the check, which is why I want to repeat the request first. The timer is built with 5000 and 1000, and I keep both, so each round lasts as long as a check does now. Three rounds bring the worst case to about 15 seconds, which seems bearable with a moving bar and a working cancel button.

openResultActivity is the natural point for the decision, since the timer already calls it at the end of the countdown. Its name and signature stay, so the timer class needs no change. If there is no reading and rounds remain, it starts another round and returns before resetDiag. Otherwise it resets as before, then either shows the message or opens the result screen. A check answered in its first five seconds therefore follows the same path as now.

A new round must not clear the fields again. An answer to the first request may arrive late, during the second round, and it still belongs to this check. The round counter therefore goes up, progressCount returns to 0, a new timer starts and the request is queued, while running stays true. diagState is set to 1 again after the request, as in startDiag, in case the packet handling moves it on.

The request sequence is already written out twice, in startDiag and in onServiceConnected, and a third copy would invite drift. I move it into one private method that all three use, with the calls in the same order. onServiceConnected still queues the request without touching the timer, the button or diagState, as its comment says.

Progress needs a little care. updateProgressBar counts five calls as 20, 40, 60, 80 and 100 percent and ignores later ones, so without resetting the counter the bar would sit at full for the whole second round. With the reset it fills again, and a bar that restarts without explanation looks broken. From the second round on, the text gains a marker: the second tick of round two shows the 40 percent text followed by (2/3). In round one the text is exactly what it is today, and init, with the round at 0, also shows the plain zero text.

For the final message I prefer a dialog to a toast, because the user may have looked away during fifteen seconds and because a dialog can offer the next step. Its title and two buttons reuse strings the screen already has. The sentence itself has no resource that I know of, so it is an English constant for now; it should move to the translated strings later. The start button simply calls startDiag, which by then begins from a reset screen.

Repeating the request makes the lifetime of the screen matter more. At present onDestroy only calls its super method, so a countdown can outlive the activity, and with rounds it would keep sending and might try to raise a dialog without a window. I therefore reset a running check in onDestroy before the super call, while the serial manager should still be usable. Any open dialog is dismissed there too, and none is shown while the activity is finishing. The visible effect is that a check no longer opens a result screen after its own screen is gone.

Cancelling should work in any round. The button listener calls resetDiag, which acts on running, and that flag stays set between rounds. The timer field always holds the newest countdown, so stopping the run should stop the round in progress. init puts the round back to 0, and startDiag sets it to 1, so a cancelled second round can't shorten the next check. Packet handling reaches the activity through runOnUiThread and countdown callbacks probably arrive on the same thread, so a reading shouldn't slip in between the two checks in openResultActivity.

A test should pin down these cases: with sohPercent filled in round one, the result screen opens after one countdown with the same extras; with nothing received, the request goes out three times and the dialog appears; with a reading in round two, the result opens at the end of that round. The one I care about most is a good check followed by a silent one, which must never show 80 and 600 again. Destroying the activity halfway through a round should leave no further request and no result screen.

@@ -1,14 +1,18 @@
 /*
  * Runs a timed battery state-of-health check over the serial link and opens a result screen with
  * its figures. The start button's listener and a count-down timer drive startDiag,
- * updateProgressBar, resetDiag and openResultActivity. startDiag queues one request packet, sets
- * running and starts the timer. resetDiag stops the serial run only if running is set and then
- * clears progress and flags. The result fields start at -1, are read by getDiagResult and are
- * forwarded to BatterySOHDiagResultActivity. Received data is handed to a runnable on the UI
- * thread.
+ * updateProgressBar, resetDiag and openResultActivity. startDiag clears the result fields, queues
+ * one request packet, sets running and starts the timer. If the timer ends before any result field
+ * is filled, the request is queued again for another round; after MAX_ROUNDS silent rounds a
+ * dialog offers a new start in place of the result screen. resetDiag stops the serial run only if
+ * running is set and then clears progress and flags. The result fields are read by getDiagResult
+ * and are forwarded to BatterySOHDiagResultActivity. Received data is handed to a runnable on the
+ * UI thread.
  */
 package com.sec.hass.diagnosis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,12 @@
 
 public class BatterySOHDiagActivity extends BaseActivity  {
 	static final String TAG = CachedStrings.logTag();
+	private static final int NO_READING = -1;
+	// Rounds in one check, the first included; each sends the request and waits for the timer.
+	private static final int MAX_ROUNDS = 3;
+	// Kept in code until the string resources carry this text.
+	private static final String NO_ANSWER_MESSAGE =
+			"The battery sent no data. Check the connection and start again.";
 	private Button startButton;
 	private int progressCount = 0;
 	private CustomProgressBar progressBar;
@@ -63,13 +73,17 @@
 	private HashMap<String, String> extraValues = new HashMap<>();
 
 	/**
-	 * Result inputs start at -1; init does not reset them, so openResultActivity can still read
-	 * them after resetDiag.
-	 */
-	int sohResult = -1;
-	int batteryStatus = -1;
-	int resistance = -1;
-	int sohPercent = -1;
+	 * Result inputs are NO_READING until data fills them. startDiag clears them for each check;
+	 * init does not reset them, so openResultActivity can still read them after resetDiag.
+	 */
+	int sohResult = NO_READING;
+	int batteryStatus = NO_READING;
+	int resistance = NO_READING;
+	int sohPercent = NO_READING;
+
+	// 0 when idle, otherwise the current round of the running check, counted from 1.
+	private int round = 0;
+	private AlertDialog noAnswerDialog;
 
 	boolean running = false;
 
@@ -77,7 +91,7 @@
 	 * Returns a code from 0 to 3, checked in order so the first match wins. sohPercent 80 with
 	 * resistance 600 gives 1; sohPercent 60 with resistance 550 gives 2; sohPercent 60, resistance
 	 * 300 and status 4 gives 3. sohResult 0 or status 9 gives 0 first, and all defaults of -1 also
-	 * fall through to 0.
+	 * fall through to 0, a case that openResultActivity keeps away from the result screen.
 	 */
 	private int getDiagResult() {
 		if(sohResult == 0 || batteryStatus == 9)
@@ -116,10 +130,24 @@
 		return requests;
 	}
 
+	/**
+	 * Ends a round. Without any reading it starts the next round, or shows the dialog once
+	 * MAX_ROUNDS are used up; only a check that received something opens the result screen.
+	 */
 	final void openResultActivity() {
+		if(!hasReading() && round < MAX_ROUNDS) {
+			startNextRound();
+			return;
+		}
+
 		// Runs first so the serial run and timer stop before leaving; the result fields survive
 		// because init does not touch them.
 		resetDiag();
+
+		if(!hasReading()) {
+			showNoAnswerDialog();
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.setClass(mContext, BatterySOHDiagResultActivity.class);
@@ -136,6 +164,54 @@
 		this.startActivityForResult(intent, 50000);
 	}
 
+	/**
+	 * True once any result field has been filled since startDiag. One is enough, because
+	 * getDiagResult copes with fields that are still NO_READING.
+	 */
+	private boolean hasReading() {
+		return sohResult != NO_READING || batteryStatus != NO_READING
+				|| resistance != NO_READING || sohPercent != NO_READING;
+	}
+
+	private void clearReadings() {
+		sohResult = NO_READING;
+		batteryStatus = NO_READING;
+		resistance = NO_READING;
+		sohPercent = NO_READING;
+	}
+
+	/**
+	 * Repeats the request with a fresh timer and progress bar. The result fields are left alone,
+	 * so a late answer to an earlier round still counts.
+	 */
+	private void startNextRound() {
+		round++;
+		progressCount = 0;
+		showProgress(progressCount);
+		startDiagTimer();
+		sendDiagRequest();
+		diagState = 1;
+	}
+
+	private void showNoAnswerDialog() {
+		// A screen that is closing may have no window left to carry the dialog.
+		if(isFinishing()) {
+			return;
+		}
+
+		noAnswerDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.DIAG_RC_BATTERY_SOH_NAME))
+				.setMessage(NO_ANSWER_MESSAGE)
+				.setPositiveButton(getString(R.string.APP_COM_BTN_START), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDiag();
+					}
+				})
+				.setNegativeButton(getString(R.string.APP_COM_BTN_CANCEL), null)
+				.show();
+	}
+
 
 
 	private void stopSerialDiag() {
@@ -157,10 +233,23 @@
 	private void init() {
 		cancelled = false;
 		running = false;
+		round = 0;
 		progressCount = 0;
-		progressBar.setProgress(progressCount);
-		progressBar.setLeftText(getString(R.string.upload_progress_percent, String.valueOf(progressCount)));
+		showProgress(progressCount);
 		diagState = 0;
+	}
+
+	/**
+	 * Shows the percentage on the bar and in its text; from the second round on, the text also
+	 * names the round, so that a bar starting over is explained.
+	 */
+	private void showProgress(int percentage) {
+		String text = getString(R.string.upload_progress_percent, String.valueOf(percentage));
+		if(1 < round) {
+			text = text + " (" + round + "/" + MAX_ROUNDS + ")";
+		}
+		progressBar.setProgress(percentage);
+		progressBar.setLeftText(text);
 	}
 
 	final void resetDiag() {
@@ -176,20 +265,30 @@
 		FileLogger.logAndReport(TAG, CachedStrings.startDiagLogMessage());
 		running = true;
 		cancelled = false;
+		// Figures of an earlier check must not pass for an answer to this one.
+		clearReadings();
+		round = 1;
 		startButton.setText(getString(R.string.APP_COM_BTN_CANCEL));
 		this.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
 		startDiagTimer();
+		sendDiagRequest();
+
+		diagState = 1;
+
+	}
+
+	/**
+	 * Queues the diagnosis request; startDiag, startNextRound and onServiceConnected all send the
+	 * same list.
+	 */
+	private void sendDiagRequest() {
 		mSerialPortManager.start();
 
 		CommandSequence packets = mSerialPortManager.getRequest();
 
-		// The same request list is sent here and in onServiceConnected.
 		packets.setCommands(packets.buildCommands(buildRequestPackets().toArray(new String[0])));
 
 		mSerialPortManager.attachHandler(mSerialPortManager, packets);
-
-		diagState = 1;
-
 	}
 
 	private void startDiagTimer() {
@@ -198,13 +297,11 @@
 	}
 	
 	final void updateProgressBar() {
-	// The check uses the value before the increment: five calls show 20, 40, 60, 80 and 100
-	// percent, and later calls only raise the counter.
-	if(progressCount++ < 5){
-					int percentage = progressCount *100/5;
-					progressBar.setProgress(progressCount*100/5);
-					progressBar.setLeftText(getString(R.string.upload_progress_percent, String.valueOf(percentage)));
-				}
+		// The check uses the value before the increment: five calls in a round show 20, 40, 60, 80
+		// and 100 percent, and later calls only raise the counter.
+		if(progressCount++ < 5){
+			showProgress(progressCount * 100 / 5);
+		}
 	}
 
 	
@@ -262,6 +359,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running check would otherwise go on sending requests for a screen that is gone.
+		if(running) {
+			resetDiag();
+		}
+		if(noAnswerDialog != null) {
+			noAnswerDialog.dismiss();
+			noAnswerDialog = null;
+		}
 		super.onDestroy();
 
 	}
@@ -277,13 +382,7 @@
 		super.onServiceConnected();
 		// Queues the same request as startDiag once the service connects, but without the timer,
 		// button change or diagState update.
-		mSerialPortManager.start();
-
-		CommandSequence packets = mSerialPortManager.getRequest();
-
-		packets.setCommands(packets.buildCommands(buildRequestPackets().toArray(new String[0])));
-
-		mSerialPortManager.attachHandler(mSerialPortManager, packets);
+		sendDiagRequest();
 	}
 
 	@Override
